Swiping a feed row left reveals its delete button, but the button cannot be used properly. As soon as the finger lifts, the card follows the return animation back to rest and covers the button again. A quick change of direction during a drag can also make the card jump.

A row released more than a sixth of its width out should stay open at a quarter width. Any other release should close it. Only one row may be open at a time, and starting a swipe on another row closes it. A row that leaves the screen should come back closed.

The purpose of this callback is to let the user swipe a row, see the delete button and press it. The header comment says that a swipe is effectively never completed, because the threshold and escape velocity are so large. That is deliberate, but it has a consequence: ItemTouchHelper treats every release as a cancelled swipe and animates dX back to 0.

During that return animation, onChildDraw is called with isCurrentlyActive false, and the present code derives the card offset from dX. If dX is positive, the offset is 0. If the delete button is at full scale, the offset is the smaller of -dX and a quarter of the item width. Otherwise it is simply -dX. The comment says the card stays open in the full-scale case, but Math.min only limits how far out the card is. It does nothing to hold the card there.

Numbers make this clear. Take an item 600 px wide, released at dX -200 with the button at full scale. The first returning frame gives min(200, 150), so the card sits at 150. When dX has come back to -140, the offset is min(140, 150), which is 140, and the button scale drops below 1. From then on the code uses -dX, and the last frame at dX 0 closes the card. The button is therefore exposed only while the finger is down or for the short animation afterwards.

Replacing Math.min with Math.max in that branch is the smallest fix I can think of. It would hold the card at 150 in this example, but a release at 110 would still close, and nothing would ever close an open row when the user moves on to another. It would also lean on the button scale as the record of whether the row is open, and each drawn frame rewrites that scale. I prefer an explicit decision at the moment of release.

The active branch has a second weakness. To detect that a drag began on an open card, it checks on every frame whether cardView.translationX - dX is below minus a sixth of the width. The card's translation comes from the previous frame and dX from the current one, so a fast reversal confuses the check. With a card at -120 and a new dX of -10, the result is -110, which is below -100, so targetX becomes -160. A row that was closed when the drag began thus jumps outwards while the finger is moving back. Once rows really stay open, this check would matter far more, so I want to replace it as well.

The same subtraction is sound if it is made once, on the first active frame of a gesture. At that point translationX - dX is the place where the card would sit at dX 0, and I can store it as originX. Every later frame then uses originX + dX. The existing limits remain: rightward positions give 0, and the offset is capped at the item width. The card does not move on the first frame and then follows the finger, at the cost of ignoring the small distance covered before that frame.

For an open card at -150 and a first dX of -10, originX is -140, so a later dX of -40 puts the card at -180 and a dX of 60 puts it at -80. For the fast reversal, suppose the drag began on a closed card with a first dX of -8. Then originX is 8, and the frame with dX -10 gives -2, which is where the finger is. The position of the previous frame no longer has any influence.

For the release I use onSelectedChanged, which ItemTouchHelper calls with a null holder when the gesture ends. The row is settled there by comparing the card's translation with minus a sixth of the width, the same stop offset the active branch computes today. At width 600 a card at -110 opens to -150, while a card at -90 or exactly at -100 closes. The rule also works in the other direction: an open row pulled back to -80 closes, and one nudged back to -130 returns to -150.

The movement after release is done with the card's and button's own view animations. I could instead map the returning dX onto the desired resting position, but that would need the release dX and release offset for each row, since one row can still be settling while another is being dragged. With view animations, onChildDraw only has to handle active frames and can ignore the rest. The button goes to scale 1 or 0 together with the card.

A row can be caught again while it is still moving. ItemTouchHelper may then start the new gesture with a dX that already contains the remaining part of its own return animation. Because originX is measured against the dX of the first frame, that does not cause a jump: with a card at -120 and a first dX of -80, originX is -40 and the card remains at -120. The running animations are cancelled on that same frame, so they do not compete with the finger. If the finger lifts before any active frame is drawn, nothing has been cancelled and the previous animation just finishes.

To allow only one open row, the callback has to remember it. When a swipe starts on a different item view, the remembered row is animated closed. A swipe that starts on the open row itself leaves it alone, and the release decides. A swipe on a row without a delete button closes the open row too, because the selection callback runs before any button lookup. That seems right to me, as the user has clearly moved on.

Staying open creates a new risk, because RecyclerView reuses item views. A row left open and scrolled away could reappear as another feed item with its card shifted. The adapter may reset this when binding, but I would still have to check that, and I would rather not depend on it. I attach a window detach listener to the open row's item view, which forgets the row and then puts the card at translation 0 and the button at scale 0 immediately. The listener is removed whenever the row closes, so reused views do not accumulate listeners. The same path covers a row removed after its item is deleted.

A zero-width item needs a thought, since the scale is computed from the width. On release, both the translation and the stop offset are 0, the strict comparison fails, and the row closes with fixed target values. No division by the width is involved in settling. The header comment needs a sentence about settling, and the comment above the action state check should explain why the frames after a release are skipped.

Tests should pin the resting position at width 600 for releases at 90, 100 and 110 px, after the animations have finished. They should also check that a card is still at -150 once dX has returned to 0, that starting a swipe on a second row brings the first back to 0, and that detaching an open row leaves translation 0 and button scale 0. One more case should feed active frames with dX -8, -120 and -10 to a closed row and expect an offset of 2 px on the last, since that is the sequence where the present check jumps.

@@ -2,7 +2,8 @@
  * Gives feed rows a swipe-to-reveal delete button through ItemTouchHelper. Swiping is enabled
  * toward start or end, but the threshold and escape velocity are so large that a swipe is
  * effectively never completed, which is why onSwiped is empty. During a swipe, onChildDraw moves
- * only the inner card view left and scales the delete button in proportion to the offset.
+ * only the inner card view left and scales the delete button in proportion to the offset. On
+ * release the row settles open or closed, and at most one row stays open at a time.
  */
 package com.obvora.internal.features.feed.feed.ui
 
@@ -17,6 +18,29 @@
 import com.obvora.internal.features.feed.viewholder.PulsateTalkViewHolder
 
 class PulsateFeedTouchHelperCallback : ItemTouchHelper.Callback() {
+
+  // The row under the finger, set by the first frame drawn for a gesture.
+  private var swipedRow: SwipeRow? = null
+
+  // The only row whose delete button stays revealed, or null when every row is closed.
+  private var openRow: SwipeRow? = null
+
+  // Item views are reused, so an open row has to be closed before it can show another item.
+  private val openRowDetachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      openRow?.let { row ->
+        closeRow(row)
+        // The row is off screen, so the closed state is applied at once instead of animated.
+        row.cancelAnimation()
+        row.cardView.translationX = 0f
+        row.deleteButton.scaleX = 0f
+        row.deleteButton.scaleY = 0f
+      }
+    }
+  }
 
   override fun getMovementFlags(recyclerView: RecyclerView,
                                 viewHolder: RecyclerView.ViewHolder): Int {
@@ -48,14 +72,50 @@
     return true
   }
 
+  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    super.onSelectedChanged(viewHolder, actionState)
+
+    // Any change of selection ends the previous gesture. A null viewHolder is a plain release.
+    swipedRow?.let { settleRow(it) }
+    swipedRow = null
+
+    if (viewHolder != null && openRow?.itemView !== viewHolder.itemView) {
+      openRow?.let { closeRow(it) }
+    }
+  }
+
+  private fun settleRow(row: SwipeRow) {
+    // For a 600 px wide item, a card released more than 100 px out opens to 150 px. Any other
+    // card closes.
+    if (row.cardView.translationX < -(row.itemView.width / 6)) {
+      // Other rows were closed when this swipe began, so openRow is either null or this row.
+      if (openRow == null) {
+        row.itemView.addOnAttachStateChangeListener(openRowDetachListener)
+      }
+      openRow = row
+      row.animateTo(-(row.itemView.width / 4).toFloat(), 1f)
+    } else {
+      closeRow(row)
+    }
+  }
+
+  private fun closeRow(row: SwipeRow) {
+    if (openRow?.itemView === row.itemView) {
+      row.itemView.removeOnAttachStateChangeListener(openRowDetachListener)
+      openRow = null
+    }
+    row.animateTo(0f, 0f)
+  }
+
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
   }
 
   override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView,
                            viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                            actionState: Int, isCurrentlyActive: Boolean) {
-    // Other action states fall through without drawing anything here.
-    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+    // Other action states fall through without drawing anything here. So do the frames after a
+    // release, in which dX returns to 0, because settleRow animates the row from then on.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
 
       val deleteButton: View?
       var cardView: CardView? = null
@@ -78,47 +138,18 @@
         return
       }
 
-      // startX is the positive distance the card sits to the left of its resting position.
-      val startX = if (isCurrentlyActive) {
+      // The first frame of a gesture fixes where the card would sit at dX 0. A closed card, an
+      // open one and one caught while settling all follow the finger from where they are.
+      val row = swipedRow ?: SwipeRow(viewHolder.itemView, deleteButton, cardView,
+          cardView.translationX - dX).also {
+        it.cancelAnimation()
+        swipedRow = it
+      }
 
-        // For a 600 px wide item, the maximum swipe is -150 and the stop offset is -100.
-        val getMaxSwipeXValue = -(viewHolder.itemView.width / 4)
-        val getSwipeLeftStopOffset = -(viewHolder.itemView.width / 6)
-
-        val swipeLeftOffsetXLimit = getSwipeLeftStopOffset.toFloat()
-        // Example at width 600: translationX -120 and dX -10 give -110, which is below -100, so
-        // targetX becomes -160 and startX becomes 160.
-        val targetX = if (cardView.translationX < 0 && cardView.translationX - dX < swipeLeftOffsetXLimit) {
-          // card already moved past the stop offset: shift the drag by the maximum swipe distance
-          dX + getMaxSwipeXValue.toFloat()
-        } else {
-          dX
-        }
-        // Only leftward movement counts: dX -50 gives 50, any positive dX gives 0, and the result
-        // is capped at the item width.
-        Math.min(-Math.min(0f, targetX), viewHolder.itemView.width.toFloat())
-
-      } else {
-        // With dX > 0 the row is moving right, so the card snaps back to rest.
-        val dirIsLeft = dX > 0
-        if (dirIsLeft) {
-          0f
-        } else {
-
-          // With the button fully shown, the offset is capped at a quarter width, so the card
-          // stays open. At width 600, dX -200 gives 150.
-          if (deleteButton.scaleX == 1f && deleteButton.scaleY == 1f) {
-            val start = -dX
-            val targetValueEnd = (viewHolder.itemView.width / 4).toFloat()
-            val hasCompleted = Math.min(start, targetValueEnd)
-            hasCompleted
-
-          } else {
-            -dX
-          }
-
-        }
-      }
+      // startX is the positive distance the card sits to the left of its closed position. Only
+      // leftward positions count: -50 gives 50, any positive one gives 0, and the result is capped
+      // at the item width.
+      val startX = Math.min(-Math.min(0f, row.originX + dX), viewHolder.itemView.width.toFloat())
 
       // The button scale follows the offset: 75 px of a 150 px quarter width gives 0.5, then it is
       // capped at 1.
@@ -146,4 +177,19 @@
     }
   }
 
+  // The views of one swipeable row. originX is the card translation that belongs to dX 0.
+  private class SwipeRow(val itemView: View, val deleteButton: View, val cardView: CardView,
+                         val originX: Float) {
+
+    fun animateTo(translationX: Float, buttonScale: Float) {
+      cardView.animate().translationX(translationX)
+      deleteButton.animate().scaleX(buttonScale).scaleY(buttonScale)
+    }
+
+    fun cancelAnimation() {
+      cardView.animate().cancel()
+      deleteButton.animate().cancel()
+    }
+  }
+
 }
